On the marketing policy change list, an operator who wants to change every matching terminal except a few has no good route. Select-all refuses outright when the total is above the operator's limit, even if the terminals left after exclusions would fit, so the rest must be ticked one by one. Please let a long press on the select-all box invert the current selection, counting matching terminals that are not loaded yet. The operator limit should apply to the inverted count, and a refused inversion should leave the selection alone. An ordinary tap must keep working as it does now.

The select-all box has one gesture today. Its click listener calls `toggleSelectAllChecked`, which either selects the whole matching set or clears it. The user's cap is compared with `maxSelectNum`, the server total, at the moment the box is ticked. If the cap is at least 1 and smaller than that total, the box is unticked, a message shows the cap, and the function returns. There is no later point at which the operator can say which terminals were going to be left out.

That order is the root of the gap. Take a total of 120 and a cap of 100, with an operator who wants to leave out 25 terminals. The final selection would be 95, which fits, yet `1 <= 100 && 100 < 120` holds, so the tap is refused before any row can be unticked. The only remaining way is to tick 95 rows by hand, loading further pages on the way. Even below the cap, the operator has to select everything first and then hunt for the exceptions.

Inversion fits the state that already exists. `selectMode` set to 1 describes a selection made against the whole matching set, with the unchecked loaded rows as its exceptions. Any other mode describes a selection made only of checked rows. Those two forms are complements of each other, so inverting means flipping every loaded row and switching the mode. No new state has to be kept, and no request needs a new field.

The simplest tempting version would flip `isCheck` on the loaded rows and then call `countChecked`. That is wrong here, because `countChecked` counts only what the adapter holds. With 20 of 120 terminals loaded and 5 of them ticked, it would report 15, while the operator means 115. The unloaded terminals have to land on the selected side, and only mode 1 with the server total expresses that.

So the count has two cases. Coming from a hand-made selection, the result is `maxSelectNum` minus the checked rows. Coming from mode 1, everything not loaded is currently selected, so the result is just the number of unchecked loaded rows. I derive both from the rows and not from `selectedCount`, so the number always matches the check marks being flipped, whatever the counter says at that moment.

Working the 120 example through the new lines: the operator ticks the 25 unwanted terminals and holds the box. The result is 120 - 25 = 95, and `100 < 95` is false, so it goes ahead. The 25 rows become unchecked, the other loaded rows become checked, `selectMode` becomes 1 and the bar reads "已选择: 95台". The box stays unticked because 95 is not 120.

With only 10 rows ticked, the result is 110, which is over the cap of 100. The operator sees "已经超过最大数量100" and the 10 ticks remain as they were. I calculate and check before touching any row, so a refusal needs no rollback. Holding the box again after the successful case finds 25 unchecked rows in mode 1, so the result is 25, the mode becomes 0, and the original ticks are back.

The limit rule should not exist twice. I move it into `exceedsOperLimit`, which takes a count and shows the message when that count is too high. Select-all passes `maxSelectNum`, so its decision is the same as before, including the case of no logged-in user, where the cap is 0 and nothing is refused. The box is now unticked just after the message is requested instead of just before, which makes no difference to the operator.

I apply the limit in both directions of the inversion. One consequence is that a very large hand-made selection, bigger than the cap, may invert to a small one and then be refused on the way back. Skipping the check in that direction would allow a single gesture to select more than the cap, which is exactly what select-all refuses to do. A uniform rule for whole-list gestures is easier to explain, and the refusal still leaves a valid selection in place.

The extremes come out sensibly. Inverting an untouched list selects everything, so `allChecked` becomes true and the box is ticked, the same as a successful select-all. Inverting a full selection gives 0 and mode 0, with the box clear. If the operator has ticked every matching terminal by hand, the result is also 0, this time in mode 1 with every loaded row as an exception. Ticking a row there moves the counter to 1, because `onCheckChanged` adjusts by one outside mode -1.

For the gesture itself, a long press on the same box keeps the action beside select-all and needs no layout change. The listener returns true, so Android treats the press as handled and does not follow it with a click; otherwise releasing the finger would toggle select-all straight after the inversion. One visible difference is that holding the box currently ends as an ordinary click, and it will now invert. With no rows loaded, the hold does nothing.

Redrawing follows what select-all does: change `isCheck` on the rows, then call `notifyDataSetChanged`. The adapter probably does not report those programmatic changes through `onCheckChanged`, since select-all already depends on the same thing, but this is worth confirming on a device. If binding did report them, the counter would drift in modes 0 and 1.

Several comments describe `selectMode` purely in terms of select-all being touched, and that stops being true once an inversion can set it. The field comment, the note in `onCheckChanged` and the one in `toggleSelectAllChecked` need to cover both gestures. The tab screen creates one of these fragments for "SINGLE" and one for "COMMON"; the selection fields belong to the instance, so inverting in one leaves the other alone.

A test should pin the arithmetic and the mode together. With 120 matching, 20 loaded and 5 ticked, and no cap in force, a long press should give 115 selected, 15 loaded rows checked and an unticked box, and a second press should restore the 5. With a cap of 100, the same start should be refused with nothing changed. It is also worth checking that a batch sent after an inversion marks the selection as covering everything and names the 5 as exceptions, because that is where a wrong mode would change the wrong terminals.

@@ -6,7 +6,8 @@
  * first calls submitPolicyUpdate, whose channel-list result opens a channel dialog; the chosen
  * channels then go out through submitBatchUpdate. Selection state (selectMode, allChecked,
  * selectedCount, maxSelectNum) is shared by the row callbacks, the select-all box and both request
- * builders, and resetAndReload clears it before reloading page one.
+ * builders, and resetAndReload clears it before reloading page one. A long press on the select-all
+ * box inverts the selection across all matching terminals, loaded or not.
  */
 package agent.devmanager.issued
 
@@ -101,14 +102,16 @@
     private var selectedCount = 0
     /**
      * Total matching terminals reported by the server on page 1 (it.count). It becomes the
-     * selected count on select-all and sets the threshold for allChecked.
+     * selected count on select-all, sets the threshold for allChecked, and is the total that
+     * invertSelection subtracts the checked rows from.
      */
     private var maxSelectNum = 0
     private var allChecked = false
     /**
-     * -1 means select-all has not been touched since the last reset, 1 means select-all is on, and
-     * 0 means it was turned off. In modes 0 and 1, row check changes adjust selectedCount by one
-     * instead of recounting.
+     * -1 means neither select-all nor an inversion has been used since the last reset. 1 means all
+     * matching terminals are selected except the unchecked loaded rows. 0 means only the checked
+     * rows are selected, after select-all was turned off or inverted. In modes 0 and 1, row check
+     * changes adjust selectedCount by one instead of recounting.
      */
     private var selectMode = -1
 
@@ -308,8 +311,9 @@
         super.initData()
         mChangePolicyActivityAdapter = TerminalPolicyAdapter2().apply {
             setListener {
-                // Before select-all is touched, the count is taken from the loaded rows. After it,
-                // the counter moves by one, because unloaded rows also count. For example, with
+                // Until select-all or an inversion is used, the count is taken from the loaded
+                // rows. After that, the counter moves by one, because unloaded rows can count too.
+                // For example, with
                 // select-all over 120 terminals and 20 loaded, unchecking one row gives 119.
                 onCheckChanged { position, compoundButton, isChecked ->
                     if (selectMode == -1) {
@@ -388,6 +392,11 @@
         }
 
         dataBinding.includedBar.checkAll.setOnClickListener { toggleSelectAllChecked() }
+        // Returning true marks the press as handled, so no select-all click follows the inversion.
+        dataBinding.includedBar.checkAll.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         dataBinding.includedBar.changeButton.text = "更改"
         // A batch change needs at least one selection. It first asks for the channel list through
         // submitPolicyUpdate, and the dialog that follows leads to submitBatchUpdate.
@@ -561,22 +570,14 @@
     private fun toggleSelectAllChecked() {
         // Returns early until initData has built the adapter.
         if (!::mChangePolicyActivityAdapter.isInitialized) return
-        if (dataBinding.includedBar.checkAll.isChecked) {
-            //全部选择不允许超过当前登陆人
-            val user = UserSession.getLogin()
-            // With no logged-in user the cap is 0, which skips the limit check below.
-            val num = if (user != null) user.terminalOperMaxNum else 0
-            // The cap applies only when it is at least 1 and the total is larger. For example, a
-            // cap of 100 with 150 matching terminals unchecks the box and shows the message, while
-            // a cap of 0 allows any total.
-            if (1 <= num && num < maxSelectNum) {
-                dataBinding.includedBar.checkAll.isChecked = false
-                ToastUtils2.showMessage("已经超过最大数量$num")
-                return
-            }
+        // A refused select-all unchecks the box again and changes nothing else.
+        if (dataBinding.includedBar.checkAll.isChecked && exceedsOperLimit(maxSelectNum)) {
+            dataBinding.includedBar.checkAll.isChecked = false
+            return
         }
         allChecked = dataBinding.includedBar.checkAll.isChecked
-        // After the first toggle, selectMode stays 0 or 1 until resetAndReload sets it back to -1.
+        // After the first toggle or inversion, selectMode stays 0 or 1 until resetAndReload sets
+        // it back to -1.
         selectMode = if (allChecked) 1 else 0
         mChangePolicyActivityAdapter?.let { adp ->
             if (CollectionUtils.isNotEmpty(adp.data)) {
@@ -588,6 +589,51 @@
                 dataBinding.includedBar.selectedCountText.text = "已选择: $selectedCount" + "台"
             }
         }
+    }
+
+    /**
+     * Returns true, after showing the limit message, when count is more than the logged-in user
+     * may change at once. Select-all and inversion both check their resulting count here.
+     */
+    private fun exceedsOperLimit(count: Int): Boolean {
+        //全部选择不允许超过当前登陆人
+        val user = UserSession.getLogin()
+        // With no logged-in user the cap is 0, which skips the limit check below.
+        val num = if (user != null) user.terminalOperMaxNum else 0
+        // The cap applies only when it is at least 1 and the count is larger. For example, a cap
+        // of 100 refuses 150 terminals, while a cap of 0 allows any number.
+        if (1 <= num && num < count) {
+            ToastUtils2.showMessage("已经超过最大数量$num")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Swaps selected and unselected terminals over the whole matching set. A hand-made selection
+     * becomes select-all with the former picks as exceptions, and select-all with exceptions
+     * becomes a selection of just those exceptions. For example, 5 checked rows out of 120
+     * matching terminals give 115, and inverting again gives the same 5.
+     */
+    private fun invertSelection() {
+        if (!::mChangePolicyActivityAdapter.isInitialized) return
+        val rows = mChangePolicyActivityAdapter.data
+        if (CollectionUtils.isEmpty(rows)) return
+        // Unloaded terminals are selected only in mode 1, so only the other modes need the total.
+        val invertedCount = if (selectMode == 1) {
+            rows.count { !it.isCheck }
+        } else {
+            maxSelectNum - rows.count { it.isCheck }
+        }
+        // Checked before any row changes, so a refused inversion keeps the current selection.
+        if (exceedsOperLimit(invertedCount)) return
+        selectMode = if (selectMode == 1) 0 else 1
+        rows.forEach { it.isCheck = !it.isCheck }
+        mChangePolicyActivityAdapter.notifyDataSetChanged()
+        selectedCount = invertedCount
+        allChecked = selectedCount == maxSelectNum
+        dataBinding.includedBar.checkAll.isChecked = allChecked
+        dataBinding.includedBar.selectedCountText.text = "已选择: $selectedCount" + "台"
     }
 
     // 外部单选同步
